The avatar dialog gives no diagnostics. Calling setLargeIv or setSmallIv before the dialog is shown crashes with a bare NullPointerException that says nothing about the real cause. When no ButtonsListener is set, clicks on save/photo or edit/select are dropped without any trace. Both cases should be reported in logcat, and an early image call should be reported and skipped rather than crash.

The views are only bound in onCreate through ButterKnife.bind. Before that, smallLayout, smallIv and largeIv are all null. setLargeIv starts with smallLayout.setVisibility(View.GONE), so an early call fails on that first line. The later check on largeIv never helps, because largeIv has already been used one line earlier. setSmallIv has the same problem with smallLayout and largeIv, and only its smallIv check happens in a useful order. The stack trace points at a visibility call and says nothing about the dialog not being shown yet. In onClick, a null listener just falls through to dismiss(). Someone debugging a "button does nothing" report gets no hint that the listener was never set.

I want one small helper that both image setters call first. It logs an error naming the calling method and the url, then tells the caller to stop. This beats scattering more null checks after the fact, which is the pattern the code already has and which fails anyway. The helper checks all three views together. That way the message is the same whichever setter was called, and the old checks on largeIv and smallIv become redundant, so I drop them. The visible change for callers is that an early call no longer throws; it is logged and ignored. The task states this on purpose. Fragment4 calls setLargeIv(url) on the dialog it creates, probably after show(), and that path still switches the layouts and loads the url as before.

In onClick I work out the action name from the view id: "saveOrPhoto" for head_save, "editOrSelect" for head_edit, and "cancel" for anything else. I log it at debug level together with showLarge, because showLarge decides what the buttons actually mean. If the listener is null and the action is not cancel, a warning says the action was dropped. Dispatch to the listener is unchanged, and dismiss() still runs on every click.

Two examples. Today, calling setLargeIv("a.jpg") before show throws a NullPointerException at smallLayout.setVisibility. With the change, it logs "setLargeIv(a.jpg) called before the dialog was shown; views are not bound, image ignored" and returns with nothing changed. After show, tapping head_save with showLarge false logs "onClick saveOrPhoto, showLarge=false" and then calls listener.saveOrPhoto() and dismiss() as today. Tapping head_cancel logs "onClick cancel, ..." and only dismisses, with no warning, even when the listener is null.

A test should check three things. An unshown dialog accepts setLargeIv and setSmallIv without throwing. A shown dialog still toggles smallLayout and largeIv visibility the same way as before. Clicks still reach the listener and always dismiss. The only new import is android.util.Log, alongside the other android.util import.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -109,44 +110,64 @@
         }
     }
 
+    private static final String TAG = "HeadBottomDialog";
+
+    /**
+     * Returns true when onCreate has bound the image views; otherwise logs which call came too
+     * early and with which url, so the caller can skip it.
+     */
+    private boolean viewsBound(String caller, String url) {
+        if (smallLayout == null || smallIv == null || largeIv == null) {
+            Log.e(TAG, caller + "(" + url + ") called before the dialog was shown; views are not bound, image ignored");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Switches to the large preview by hiding the small layout and showing largeIv, then loads the
-     * url into it.
+     * url into it. Before the dialog is shown the call is logged and ignored.
      */
     public void setLargeIv(String url) {
+        if (!viewsBound("setLargeIv", url)) {
+            return;
+        }
         smallLayout.setVisibility(View.GONE);
         largeIv.setVisibility(View.VISIBLE);
-
-        if (largeIv != null) {
-            largeIv.setImageUri(url);
-        }
+        largeIv.setImageUri(url);
     }
 
     /**
      * Mirror of setLargeIv: shows the small layout, hides largeIv and loads the url into the small
-     * image.
+     * image. Before the dialog is shown the call is logged and ignored.
      */
     public void setSmallIv(String url) {
+        if (!viewsBound("setSmallIv", url)) {
+            return;
+        }
         smallLayout.setVisibility(View.VISIBLE);
         largeIv.setVisibility(View.GONE);
-
-        if (smallIv != null) {
-            smallIv.setImageUri(url);
-        }
+        smallIv.setImageUri(url);
     }
 
 
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        String action = id == R.id.head_save ? "saveOrPhoto"
+                : id == R.id.head_edit ? "editOrSelect" : "cancel";
+        Log.d(TAG, "onClick " + action + ", showLarge=" + showLarge);
         // With a null listener, clicks still close the dialog. The cancel button matches neither
         // id, so it only dismisses.
         if (listener != null) {
-            if (v.getId() == R.id.head_edit) {
+            if (id == R.id.head_edit) {
                 listener.editOrSelect();
-            } else if (v.getId() == R.id.head_save) {
+            } else if (id == R.id.head_save) {
                 listener.saveOrPhoto();
             }
+        } else if (!"cancel".equals(action)) {
+            Log.w(TAG, action + " clicked but no ButtonsListener is set; action dropped");
         }
         dismiss();
     }
